The patient's side of the text chat is never exercised. The only text test runs from the doctor's chat, so we never check that a patient's typed text goes out in the User role, or that the doctor's texts show up in the patient's chat. We also never check that the patient's own echo stays out of the list. A regression on the patient side would go unnoticed, so the suite should cover it.

Today `textsGoBothWaysAndReloadOnReopening` covers only one direction of role. It starts from `doctorAccepts` and injects a text built with `text("User", 1, "Sara Khan", ...)`. It then sends "Any cough?" from the doctor's chat and asserts that the published message carries role "Doctor". The patient-side tests stop early. `waitingPatientEntersTheDoctorsChat` only checks the title, and the other patient tests deal with prescriptions, closing and rating. Nothing confirms that a patient who types and presses send publishes a "User" message on DOCTOR-D2-U1. Nothing confirms that a doctor's text arriving on that channel lands in the patient's list, or that the patient's own echo is filtered out. Those paths depend on the logged-in role, so the doctor test says nothing about them.

I want a separate patient test rather than a patient branch inside the existing doctor test. That test already carries the reopen-and-reload scenario, and switching roles means a whole new setup through `patientGetsADoctor`. A new test mirrors the doctor one with the roles swapped: the injected text is `text("Doctor", 2, "Ali Raza", ...)` and the expected outgoing role is "User". The sender name and id match what the other patient tests already inject through `MessageBO`, which is "Ali Raza" as user "2" in the Doctor role. The class's Jobs summary should say that chatting is exercised from either side, so the summary keeps matching what the class tests.

Setup order matters here as much as in the doctor test. `listen` on DOCTOR-D2-U1 has to start before the send so that `hear` can catch the publish. `appListens` has to run before `say` so that the injected text reaches the open chat. As in the doctor test, I wait with `device.run(500)` before comparing the full list, so that a late duplicate echo would have time to appear and fail the test.

The test pins down four things. The doctor's text appears. It is row 0, read through `tvMessage` in the same way `patientSeesTheSharedPrescription` reads it. The outgoing publish has role "User". The final list is exactly the two texts in order. Take an injected "How high is the fever?" followed by the patient typing "About 39 degrees". The list must become ["How high is the fever?", "About 39 degrees"], and `hear("message", "About 39 degrees")` must give a role of "User". If the app stamped the wrong role, the role assertion would read "Doctor". If the app showed its own echo as well, the list would hold "About 39 degrees" twice and the "once" assertion would catch it.

No existing check changes or loosens. The only other change is the wording of the class comment, so no caller-visible behaviour of the helpers changes.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: the doctor accepts and both chat through the chat network; prescription, closing, rating. */
+/**
+ * Jobs: the doctor accepts and both chat through the chat network, texting from either side;
+ * prescription, closing, rating.
+ */
 public class ChatTest extends ConsultFlow {
 
     @Test
@@ -65,6 +68,25 @@
         patientGetsADoctor("Fever since Monday");
         // The patient's chat is titled with the doctor's name.
         assertEquals("Ali Raza", text(R.id.tv_title));
+    }
+
+    @Test
+    public void patientTextsGoBothWays() throws Exception {
+        patientGetsADoctor("Fever since Monday");
+        listen("DOCTOR-D2-U1");
+        // Set up before say so that the doctor's injected text reaches the patient's open chat.
+        appListens("DOCTOR-D2-U1");
+        say("DOCTOR-D2-U1", text("Doctor", 2, "Ali Raza", "How high is the fever?"));
+        assertTrue(device.runUntil(() -> chatRows().contains("How high is the fever?"), WAIT));
+        assertEquals("How high is the fever?",
+                ((TextView) row(R.id.recyclerView, 0).findViewById(R.id.tvMessage)).getText().toString());
+        write(R.id.tvWriteMessage, "About 39 degrees");
+        press(R.id.ivSend);
+        // The patient's own text goes out in the User role.
+        assertEquals("User", hear("message", "About 39 degrees").get("role").getAsString());
+        // The extra 500 ms gives a late duplicate time to appear before the list is compared.
+        device.run(500);
+        assertEquals("once each", Arrays.asList("How high is the fever?", "About 39 degrees"), chatRows());
     }
 
     @Test
